Opening a favorite whose stored id is not a usable number falls back to searching the home cache by name. The search checks each cached item against both the card's id text and its title, and stops at the first item that matches either. So an earlier item that only shares the card's title wins over a later item whose title or name equals the card's id text. The id text is the more specific key. Same-titled content, such as a remake and the original, can therefore open the wrong entry. Any item matching the id text should be preferred over any item matching only the title.

When the open action in mode 0 cannot get a positive number out of the card's contentId, it searches HomeDataCache. It normalizes the id text and the decoded title through ErrorMessages.normalize. It then walks the flattened sections once, skipping items without a positive id. For each item it first compares the normalized id text with the item's normalized title and name. If that fails, it compares the normalized card title with the same two fields. The first item that matches either test supplies the id, and the loop breaks.

The comment inside the loop already admits the consequence. If item 1 matches only by title and item 2 matches by id, item 1 is chosen. Priority is decided per item, not across the cache. The id text is what the favorite was saved under, and titles repeat far more often than ids or slugs. Titles repeat across a remake and its original, a film and a series of the same name, or two seasons listed separately. When a favorite holds a slug-like id, the present order lets the weaker key override the stronger one purely because of section order.

Here is a concrete case. The cache lists item A first, with id 10, title "Dune" and name "dune-1984". Item B comes later, with id 20, title "Dune" and name "dune-2021". The card has contentId "dune-2021" and contentTitle "Dune". Suppose normalize maps "Dune" and "dune" to the same key and leaves the slugs comparable, which is probably its purpose. Today A fails the id test, because neither "Dune" nor "dune-1984" equals "dune-2021", but passes the title test. So the player opens id 10, the wrong film. With the change, the id pass runs over the whole cache first and finds B's name, so id 20 is launched with title "Dune".

A second case shows that nothing regresses when the id text matches nothing. Take a card with contentId "abc" and title "Dune" against the same cache. The id pass finds no match anywhere, and the title pass then returns A's id 10. The old loop gives the same answer. Whenever no cached item matches the id text, the result is the first title match in cache order, exactly as before.

Inlining a second loop right after the first, as the current style might suggest, would duplicate a long block of title and name normalization. It would also make case 0 even harder to read than it already is. Instead I move the lookup into two private static methods at the end of the class. findCachedContentId checks that the cache is ready, flattens the sections once, and tries the id key and then the title key. findByNormalizedKey runs the single scan for one key. case 0 shrinks to one call that assigns longS, and its surrounding logic stays as it is.

I considered a single pass that remembers the first title match and keeps scanning for an id match. That would touch the cache once. But the state handling (a pending title candidate plus an early exit on id match) is easy to get subtly wrong. Two plain passes say the priority rule directly. The flattened list is built only once and reused, so the second pass is just another walk over an in-memory list, and it only runs when the id pass finds nothing.

The rules the old loop enforced all carry over into the helper. Items with id not greater than 0L are skipped, so any returned id is positive. A null title or name on the cached item is treated as empty before normalizing. An empty normalized key never matches, which the helper checks once per key rather than once per item. A cache that is not ready yields null, so the card still ends in the "Content unavailable" toast through the unchanged positive-id check that follows.

One small difference is that the helper treats a null normalized key like an empty one. The old code already defaulted a null normalized title to empty. But it called length() on the normalized id directly, so a null there would have thrown. Probably normalize never returns null for a non-null input. Either way, a null key now simply never matches instead of crashing the click handler. I consider that in line with how the title side was already handled.

The parsed-id path is untouched. A contentId such as "42" still parses through j7.p_2.S, stays positive, and skips the cache entirely. A blank id still stops at the first toast. Values of zero or less are still nulled and sent to the fallback. The ContentRouter.launchContent call keeps every argument it had, including the decoded title str rather than the cached item's title.

Modes 1 and 2 are unaffected. The removal and filter loops over uiState do not touch the cache lookup. The constructor and the mode numbers stay the same, so the actions built with modes 2, 0 and 1 keep doing what they do.

Some comments have to follow the code. The header comment gains a short clause saying that the name search prefers an item matching the card's id text over one matching only its title. The in-loop comment that described the per-item order and the "item 1 is chosen" example is now false, so it is replaced. The new comment on findCachedContentId states the opposite example, with item 2 chosen. The remarks about empty caches, skipped non-positive ids and empty keys move to the helpers, where the code they describe now lives.

The helpers are static because they need nothing from the instance. They only call HomeDataCache, ErrorMessages and b7.k_2.a in the same way case 0 already does. They keep the raw ArrayList type that HomeDataCache.flattenSections is assigned to today, and they cast elements to MainActivity.ContentItem as before, so no new imports are needed.

A test should pin down the priority rule with the two-item cache above. It should assert that the launch receives id 20 even though A comes first and matches by title. A second case checks that with no id match the first title match, id 10, is still used. Further cases should show that an item with id 0 matching the id text is skipped and the title match is used. A card whose id and title both normalize to empty should end in the toast. A cache that is not ready should also end in the toast without the list being read.

Finally, I would check that an item whose title equals the id text and whose name equals the card title is returned on the first pass. That is the same answer the old code gave for such an item, since it tested the id before the title within one item.

@@ -1,7 +1,8 @@
 /*
  * Handles three favorites-screen actions selected by mode: opening a favorite card in the player,
  * removing a card from favorites, and choosing the category filter. Opening resolves a positive
- * content id from the card, falling back to a name search in HomeDataCache, before calling
+ * content id from the card, falling back to a name search in HomeDataCache that prefers an item
+ * matching the card's id text over one matching only its title, before calling
  * ContentRouter.launchContent. Removal and filtering both update the view model's uiState in a
  * loop: it re-reads the current FavoritesUiState and offers a changed copy to uiState.i until that
  * returns true. Removal then starts repository.removeFavorite. Both of those need
@@ -67,52 +68,9 @@
                         longS = null;
                     }
                     if (longS == null) {
-                        // Fall back to a cached item whose title or name matches the id or title
-                        Long matchedId = null;
-                        // With an empty cache the fallback leaves the id null, and the card ends
-                        // in the toast.
-                        if (HomeDataCache.isCacheReady()) {
-                            String normalizedId = ErrorMessages.normalize(string);
-                            String normalizedTitle = ErrorMessages.normalize(str);
-                            if (normalizedTitle == null) {
-                                normalizedTitle = "";
-                            }
-                            ArrayList cachedItems = HomeDataCache.flattenSections();
-                            int size = cachedItems.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object element = cachedItems.get(index);
-                                index++;
-                                MainActivity.ContentItem item = (MainActivity.ContentItem) element;
-                                // Cached items without a positive id are skipped, so any id found
-                                // here is always positive.
-                                if (item.id > 0L) {
-                                    String title = item.title;
-                                    if (title == null) {
-                                        title = "";
-                                    }
-                                    String normalizedItemTitle = ErrorMessages.normalize(title);
-                                    String name = item.name;
-                                    if (name == null) {
-                                        name = "";
-                                    }
-                                    String normalizedItemName = ErrorMessages.normalize(name);
-                                    // For each item the id text is tried before the card title,
-                                    // and the first item matching either wins. If item 1 matches
-                                    // only by title and item 2 by id, item 1 is chosen. An empty
-                                    // normalized key never matches.
-                                    if (normalizedId.length() > 0 && (b7.k_2.a(normalizedItemTitle, normalizedId) || b7.k_2.a(normalizedItemName, normalizedId))) {
-                                        matchedId = item.id;
-                                        break;
-                                    }
-                                    if (normalizedTitle.length() > 0 && (b7.k_2.a(normalizedItemTitle, normalizedTitle) || b7.k_2.a(normalizedItemName, normalizedTitle))) {
-                                        matchedId = item.id;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        longS = matchedId;
+                        // Fall back to a cached item whose title or name matches the id or title.
+                        // A match on the id text anywhere in the cache wins over a title match.
+                        longS = findCachedContentId(string, str);
                     }
                     // Only a positive id, whether parsed or found in the cache, reaches
                     // launchPlayer; anything else shows the same toast as a blank id.
@@ -207,4 +165,54 @@
             }
         }
     }
+
+    // Looks up a cached item for a card whose id is not a positive number. With an empty cache
+    // the fallback leaves the id null, and the card ends in the toast.
+    private static Long findCachedContentId(String idText, String title) {
+        if (!HomeDataCache.isCacheReady()) {
+            return null;
+        }
+        ArrayList cachedItems = HomeDataCache.flattenSections();
+        // The id text is looked up across the whole cache first; the card title is tried only
+        // when no item matches it. If item 1 matches only by title and item 2 by id, item 2 is
+        // chosen.
+        Long matchedId = findByNormalizedKey(cachedItems, ErrorMessages.normalize(idText));
+        if (matchedId == null) {
+            matchedId = findByNormalizedKey(cachedItems, ErrorMessages.normalize(title));
+        }
+        return matchedId;
+    }
+
+    // Returns the id of the first cached item whose normalized title or name equals the key, or
+    // null. An empty or null normalized key never matches.
+    private static Long findByNormalizedKey(ArrayList cachedItems, String normalizedKey) {
+        if (normalizedKey == null || normalizedKey.length() == 0) {
+            return null;
+        }
+        int size = cachedItems.size();
+        int index = 0;
+        while (index < size) {
+            Object element = cachedItems.get(index);
+            index++;
+            MainActivity.ContentItem item = (MainActivity.ContentItem) element;
+            // Cached items without a positive id are skipped, so any id found here is always
+            // positive.
+            if (item.id > 0L) {
+                String itemTitle = item.title;
+                if (itemTitle == null) {
+                    itemTitle = "";
+                }
+                String normalizedItemTitle = ErrorMessages.normalize(itemTitle);
+                String name = item.name;
+                if (name == null) {
+                    name = "";
+                }
+                String normalizedItemName = ErrorMessages.normalize(name);
+                if (b7.k_2.a(normalizedItemTitle, normalizedKey) || b7.k_2.a(normalizedItemName, normalizedKey)) {
+                    return item.id;
+                }
+            }
+        }
+        return null;
+    }
 }
